When the practice report screen gets a new intent while it is still working on the previous one, the two loads can get mixed up. A late server answer, a late error or a slowly computed comparison for the earlier question can replace the report of the question asked for last. Until the new load succeeds, the next-question button can also still follow the earlier question's result. The screen should only show reports, errors and the retry panel for its latest load, and the next-question button should never act on a result fetched for other ids.

Every intent that handleIntent accepts overwrites mUserPlanId, mDateSequence and mQuestionId in place and triggers a new load. Nothing ties a running load to the ids it was started with. The request goes out with the three field values of that moment, but the callback that receives the answer has no idea whether those fields have changed since.

The success callback starts straight away with how the server marked the response, and the failure callback goes straight to its message. Neither asks whether its answer is still wanted. The same gap exists one step later: the comparison runs asynchronously, and its listener writes htmlDiff and calls showEvaluationResult whenever it happens to finish. So there are three points where old work can take over the screen, and the last one to arrive wins.

Take an intent with plan 5, date sequence 2 and question 11, followed quickly by one with question 12. Under the present lines two requests are in flight. If the answer for 12 comes first and the one for 11 second, the older answer is processed like any other success, becomes the last successful server result, and its report ends up on a screen whose mQuestionId is 12. If the request for 11 fails late instead, its error toast and the retry panel replace a report for 12 that may already be visible.

There is a quieter variant that needs no overlap. mResult holds the last successful server result, and next() reads completeStatus and nextUnitId from it. handleIntent replaces the ids but leaves mResult alone. After question 11 has loaded and question 12 is still loading, or has failed, the next-question button is still steered by what the server said about 11.

For the overlap I give each load a number. mLatestLoadNumber starts at 0, loadData increments it and keeps the new value in a final local, and both callbacks compare their copy with the field before doing anything. In the example, question 11 is load 1 and question 12 is load 2. When the answer for 11 arrives, 1 differs from 2 and it returns without storing, toasting or switching a panel. The answer for 12 carries 2 and goes through as it does today.

I considered comparing ids instead, capturing the three values and checking them against the fields. That fails when the same question is opened twice in a row: both loads carry identical ids, so a late error from the first would still cover the report from the second. A counter separates them without any special case. Cancelling the older request would be another route, but the comparison would still need its own check, because it starts only after the request is over.

The comparison takes its number from mLatestLoadNumber when it starts, rather than having it passed down. That is safe because it is started from bindData in the success path, which has just established that its load is the latest, and nothing in between starts another one. When the listener fires, a mismatch means a newer load has begun, so neither htmlDiff nor the panel is touched. This relies on the network callbacks and the listener all running on the main thread, which is probably so, since they already update views directly.

For the stored result, handleIntent now remembers all three previous ids before overwriting them and sets mResult to null if any of them differs. Looking at the question id alone would not be enough: plan 5 and plan 6 can both contain question 11, and what comes next depends on the plan and the date sequence too. If all three ids are equal, the result is kept, because it still describes the same exercise. next() should already cope with null, as the field is null before the first successful load; that is worth confirming, but it is the same state as a freshly opened screen.

The very first intent behaves as before. The fields start at 0 and mResult at null, so resetting it changes nothing, and the load gets number 1. Pressing retry just starts a load with the next number and the same ids, so its answer is accepted. The module handler that builds the intent for this activity needs no change, and neither does the test that launches the screen and waits for it to start, because the extras and how they are read stay the same.

A test should hold back the answers and release them in a chosen order. With questions 11 and 12 requested in turn, delivering 12 and then 11 must leave the report for 12 in place, and a late failure for 11 must neither toast nor bring up the retry panel. A third case should let the comparison for 11 finish after the second intent has arrived. The last should load 11 successfully, send 12, and check that the next-question button does not follow the result for 11 before 12 has loaded.

@@ -87,10 +87,16 @@
 
     private ViewHolder mViewHolder;
     /**
-     * Last successful server result; it stays null until a load succeeds, and next() reads its
+     * Last successful server result for the ids of the latest intent; an intent that changes any
+     * of those ids resets it to null until its own load succeeds. next() reads its
      * completeStatus, nextUnitId and plan fields.
      */
     private SaveScoreMemoryExerciseResult mResult;
+    /**
+     * Number of the most recent load. Each load keeps the number it was started with, so a server
+     * answer or a diff that belongs to an earlier load can be recognized and ignored.
+     */
+    private int mLatestLoadNumber;
 
     @Override
     protected void loadViewLayout() {
@@ -136,17 +142,27 @@
 
     /**
      * Missing ids default to 0. If a later intent for the same question has no JSON, the earlier
-     * mLocalReportInfo stays in place. Every call triggers a new load.
+     * mLocalReportInfo stays in place. The stored server result is dropped as soon as the plan id,
+     * date sequence or question id differs from the previous intent. Every call triggers a new
+     * load, which replaces any earlier one that has not finished yet.
      */
     private void handleIntent(Intent intent) {
         if (intent == null || intent.getExtras() == null)
             return;
+        // Captured before they are overwritten, so a change of question can drop a local report,
+        // and a change of any id a server result, that belonged to the previous intent.
+        int previousUserPlanId = mUserPlanId;
+        int previousDateSequence = mDateSequence;
+        int previousQuestionId = mQuestionId;
         mUserPlanId = intent.getExtras().getInt(ARG_USER_PLAN_ID, 0);
         mDateSequence = intent.getExtras().getInt(ARG_DATE_SEQUENCE, 0);
-        // Captured before it is overwritten, so a change of question can drop a local report that
-        // belonged to the previous one.
-        int previousQuestionId = mQuestionId;
         mQuestionId = intent.getExtras().getInt(ARG_QUESTION_ID, 0);
+        if (mUserPlanId != previousUserPlanId || mDateSequence != previousDateSequence
+                || mQuestionId != previousQuestionId) {
+            // next() must not route by the result of another exercise while this one is loading
+            // or after its load has failed.
+            mResult = null;
+        }
         String reportInfoJson = intent.getStringExtra(ARG_REPORT_INFO);
         if (!TextUtils.isEmpty(reportInfoJson)) {
             mLocalReportInfo = new Gson().fromJson(reportInfoJson, MemoryReportInfo.class);
@@ -158,14 +174,21 @@
 
     private void loadData() {
         Logger.d(TAG, String.format("loadData(mUserPlanId: %d, mDateSequence: %d, mQuestionId: %d)", mUserPlanId, mDateSequence, mQuestionId));
-        // The loading panel stays up until one of the callbacks below switches to the report or
-        // the retry panel.
+        // Starting a load makes every earlier one outdated; the callbacks below compare this
+        // number with the latest one to find out whether their answer is still wanted.
+        final int loadNumber = ++mLatestLoadNumber;
+        // The loading panel stays up until the latest load switches to the report or the retry
+        // panel.
         showBusyIndicator();
         ServiceApi.getInstance()
                 .getServiceContract(SaveScorePlanMemoryServiceContract.class)
                 .getReproductionResult(GloableParameters.userInfo.getToken(), mUserPlanId, mDateSequence, mQuestionId, new retrofit.Callback<SaveScoreMemoryExerciseResultResponse>() {
                     @Override
                     public void success(SaveScoreMemoryExerciseResultResponse response, Response response2) {
+                        // A newer load has started: using this result would put the answer of one
+                        // question under the id of another.
+                        if (loadNumber != mLatestLoadNumber)
+                            return;
                         // The HTTP call succeeded but the server marked the result as failed: its
                         // message is toasted and the retry panel is shown, leaving mResult
                         // unchanged.
@@ -182,6 +205,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The panels belong to the newer load, so an outdated error neither toasts
+                        // nor hides a report that may already be on screen.
+                        if (loadNumber != mLatestLoadNumber)
+                            return;
                         // Transport and HTTP errors end the same way as a server-side failure: a
                         // message toast and the retry panel.
                         String message = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
@@ -314,11 +341,17 @@
                 0,
                 reportInfo.isLookAnswer);
         AnswerEvaluator answerEvaluator = new AnswerEvaluator();
-        // The result comes back through the listener; it writes the diff into the same report
-        // object and then switches to the report panel.
+        // Only the latest load gets as far as this diff, so the current number is the one it
+        // belongs to.
+        final int loadNumber = mLatestLoadNumber;
+        // The result comes back through the listener; unless a newer load has started by then, it
+        // writes the diff into the same report object and then switches to the report panel.
         answerEvaluator.evaluateByPassagesAsync(request, new OnEvaluateCompletedListener() {
             @Override
             public void onEvaluateCompleted(EvaluationResult result) {
+                // An outdated diff must not cover the panel of the newer load.
+                if (loadNumber != mLatestLoadNumber)
+                    return;
                 reportInfo.htmlDiff = result.getHtmlDiff();
                 showEvaluationResult(reportInfo);
             }
